The sand storm hits everything within ten blocks of the caster, but its dust is thrown up only around the middle, spread about four blocks out. Neither the caster nor the people nearby can tell where the danger ends. Show the outer limit of the area in dust whenever the storm is cast, true to the area that is really hit. Damage, effects and the existing central cloud should stay as they are.

The reach of the storm and its picture are only loosely linked today. RADIUS is 10.0, and the search region is the player's box grown by that value. The only dust comes from one call that puts 80 particles one block above the player's feet, with a horizontal spread of RADIUS * 0.4, which is 4 blocks. A target nine blocks away along an axis is inside the search region, yet stands well beyond the bulk of the cloud, so the hit seems to come from nowhere.

Widening the existing cloud to the full RADIUS is the obvious shortcut, but it thins the centre and still gives no readable border. I prefer to leave that call alone and add small puffs of the same EARTH_DUST along the edge. The shape matters too: a circle would look more like a storm, but the region has no distance check and is a box, so a target near a corner is hit at roughly 14 blocks. A circle of radius 10 would tell that target it is safe. The outline therefore has to be a square, and I note this beside the description of the search region so the two are kept together.

Take a caster at x 100, y 64, z 200. At present the dust is centred on (100, 65, 200) and nothing marks the border. With ten puffs per side the step is 2.0 blocks. The first pass of the loop places puffs at the four corners: (90, 190), (110, 190), (110, 210) and (90, 210) in x and z, all at y 65. The sixth pass has an offset of zero and lands on the middle of each side, for example (110, 200). In all there are 40 puffs of 3 particles, 120 on top of the 80 already sent.

Each side begins at its own corner and stops one step short of the next, so no corner is drawn twice and no gap is left. Deriving the step from RADIUS and the number of puffs keeps the square closed if the radius is ever tuned. Two approximations are acceptable: the line is measured from the player's position, so it falls short of the real border by half the player's width, and it is drawn at one height although the box also grows up and down. On a slope some puffs may therefore sit inside blocks. Forty extra particle calls per cast should be modest, since this is a one-time burst.

SandGroundItem builds this ability with the no-argument constructor, and that needs no change. A test should pin down the 40 distinct edge positions, the four corners each appearing once, and the central call keeping its count of 80 and its spread. In the game it is worth checking that the border is readable from the caster's own position, and that three particles per puff are enough.

@@ -28,6 +28,13 @@
 
     private static final float DAMAGE = 12.0f;
     private static final double RADIUS = 10.0;
+    /**
+     * Dust puffs on each of the four sides of the storm's outline. Their spacing follows from
+     * RADIUS, so the outline stays closed when the radius is changed.
+     */
+    private static final int EDGE_PUFFS_PER_SIDE = 10;
+    /** Particles in one puff of the outline. */
+    private static final int EDGE_PUFF_SIZE = 3;
     private static final int BLINDNESS_TICKS = 60;
     private static final int SLOWNESS_TICKS = 60;
     /**
@@ -62,7 +69,8 @@
         );
 
         // The search region is the player's box grown by RADIUS, with no extra distance check, so
-        // it is a box rather than a sphere. Each target takes 12 damage. It also gets two effects
+        // it is a box rather than a sphere. The dust outline drawn below is square for that reason.
+        // Each target takes 12 damage. It also gets two effects
         // lasting 60 ticks, the second at amplifier 1.
         for (LivingEntity target : targets) {
             // Урон
@@ -82,6 +90,27 @@
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     80, RADIUS * 0.4, 1.0, RADIUS * 0.4, 0.15
             );
+
+            // Граница бури
+            // Each side starts at its own corner and stops one step before the next one, so no
+            // corner is drawn twice.
+            double step = 2 * RADIUS / EDGE_PUFFS_PER_SIDE;
+            for (int i = 0; i < EDGE_PUFFS_PER_SIDE; i++) {
+                double along = i * step - RADIUS;
+                double[][] offsets = {
+                        {along, -RADIUS},
+                        {RADIUS, along},
+                        {-along, RADIUS},
+                        {-RADIUS, -along}
+                };
+                for (double[] offset : offsets) {
+                    sl.m_8767_(
+                            ParticleInit.EARTH_DUST.get(),
+                            player.m_20185_() + offset[0], player.m_20186_() + 1.0, player.m_20189_() + offset[1],
+                            EDGE_PUFF_SIZE, 0.3, 0.5, 0.3, 0.02
+                    );
+                }
+            }
         }
 
         // The count is the size of the search result, whatever each m_6469_ call returned.
